The action mode can take its title and subtitle from a string resource, but only as the plain string. Titles like "3 selected" need a format resource with arguments, which callers must resolve themselves first. Accept format arguments alongside the resource id for both title and subtitle.

Today `setTitle(int)` and `setSubtitle(int)` look the id up through `this.owner.context.getResources().getString(resId)` and pass the result to the `CharSequence` overloads, which forward to the context view. That suits static labels. Contextual action modes, though, almost always show a count or a name, and those strings live in resources as format strings. For such a string the int overloads are no help. A caller has to reach its own Context, format the string, and call the `CharSequence` overload. It may also use a different Context than the owner's, and so resolve the resource against a different configuration.

I want varargs overloads, `setTitle(int, Object...)` and `setSubtitle(int, Object...)`. They call `getString(resId, formatArgs)` on the same `this.owner.context` resources and then delegate to the existing `CharSequence` setters. The lookup stays in the same place as for the plain int overloads, so the title always follows the action bar's own context. I add new overloads instead of changing the existing int methods. Those methods are overrides of the base session, and their signatures have to stay as they are. Java overload resolution picks the non-varargs `setTitle(int)` for a call with a single int, so every present caller keeps its current behaviour.

Take a resource holding "%1$d selected" and the argument 3. Today `setTitle(resId)` shows the literal "%1$d selected", and the caller has to format the string by hand. With the new overload, `setTitle(resId, 3)` shows "3 selected". Calling with an empty argument array gives the same result as `getString(resId)`, apart from any format escapes that the formatter treats specially.

No other part of the class changes. `getTitle` and `getSubtitle` still read back from the context view, so they return the formatted text. A test should check three things: the formatted title and subtitle reach the context view, the single-int call still shows the raw resource text, and the lookup uses the owner's context.

@@ -114,6 +114,13 @@
       this.setSubtitle(this.owner.context.getResources().getString(resId));
    }
 
+   /**
+    * Sets the subtitle from a format string resource, substituting the given arguments.
+    */
+   public final void setSubtitle(int resId, Object... formatArgs) {
+      this.setSubtitle(this.owner.context.getResources().getString(resId, formatArgs));
+   }
+
    @Override
    public final void setSubtitle(CharSequence subtitle) {
       this.owner.contextView.setSubtitle(subtitle);
@@ -122,6 +129,13 @@
    @Override
    public final void setTitle(int resId) {
       this.setTitle(this.owner.context.getResources().getString(resId));
+   }
+
+   /**
+    * Sets the title from a format string resource, substituting the given arguments.
+    */
+   public final void setTitle(int resId, Object... formatArgs) {
+      this.setTitle(this.owner.context.getResources().getString(resId, formatArgs));
    }
 
    @Override
